The hotspot that the app starts on its own is always open: anyone nearby can join it, and the only way to protect it is to build a custom configuration by hand. Starting or stopping the same hotspot with an optional WPA passphrase is wanted, and the caller should learn whether that worked.

Today `startWifiAp(boolean)` builds a `WifiConfiguration` whose SSID is "AKugou" plus the device model. It sets only `KeyMgmt.NONE` and passes it to `enableWifiAp`, dropping the boolean that method returns. The only way to get a secured hotspot is to assemble a full configuration and call `enableWifiAp` directly. That means repeating the SSID naming and the model-truncation rule. A caller already does something like that with its own hotspot config.

I keep the one-argument form exactly as it is and add an overload that takes a password. The old method delegates with a null password, so `startWifiAp(false)` still compiles and behaves the same. The new overload returns the result of `enableWifiAp`, so callers who pass a password can tell whether the state changed. I don't reuse `createWpaConfig`, because it wraps the SSID and passphrase in double quotes. That quoting is the format for client networks. The hotspot SSID here is unquoted, and a hotspot configuration takes the passphrase as is. So the new code sets `KeyMgmt.WPA_PSK` and an unquoted `preSharedKey` on the same config object.

A WPA passphrase must be 8 to 63 characters. A shorter or longer one would only fail deep inside the hidden reflective call. So when enabling with a non-empty password outside that range, the overload logs and returns false before it touches station Wi-Fi. When disabling, the password does not matter and is not checked. A null or empty password keeps the open `KeyMgmt.NONE` config, which is today's behaviour.

Some examples. `startWifiAp(true)` gives an open hotspot now and after the change. `startWifiAp(true, "abc")` returns false and leaves Wi-Fi untouched. `startWifiAp(true, "secret123")` builds a WPA_PSK config with `preSharedKey` "secret123" and returns what `setWifiApEnabled` reports. `startWifiAp(false, "abc")` still turns the hotspot off. A test should pin down the 7- and 64-character rejections, the 8- and 63-character acceptances, and the null-password path matching the old open config.

@@ -89,6 +89,22 @@
      * 以 "AKugou" 加设备型号（超过16个字符时截断）为SSID，开启或关闭一个无密码热点
      */
     public void startWifiAp(boolean enabled) {
+        // The boolean from the overload below is dropped, so callers of this form cannot tell
+        // whether the hotspot changed state.
+        startWifiAp(enabled, null);
+    }
+    
+    /**
+     * 与上面相同的SSID；password 为空时为无密码热点，否则为WPA预共享密钥热点。
+     * When enabling, a non-empty password shorter than 8 or longer than 63 characters is
+     * rejected and false is returned without touching Wi-Fi.
+     */
+    public boolean startWifiAp(boolean enabled, String password) {
+        if (enabled && !TextUtils.isEmpty(password)
+                && (password.length() < 8 || password.length() > 63)) {
+            Logger.debug("error : hotspot password must be 8 to 63 characters");
+            return false;
+        }
         WifiConfiguration wifiConfig = new WifiConfiguration();
         String phoneModelLabel = Build.MODEL;
         // Example: a 20-character model keeps its first 16 characters plus "...", so the label
@@ -97,10 +113,14 @@
             phoneModelLabel = phoneModelLabel.substring(0, 16) + "...";
         
         wifiConfig.SSID = "AKugou" + phoneModelLabel;
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        // The boolean from enableWifiAp is dropped, so callers cannot tell whether the hotspot
-        // changed state.
-        enableWifiAp(wifiConfig, enabled);
+        if (TextUtils.isEmpty(password)) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            // Unlike client configs, a hotspot config takes the passphrase without quotes.
+            wifiConfig.preSharedKey = password;
+        }
+        return enableWifiAp(wifiConfig, enabled);
     }
     
     /**
